Every company list request goes out with onlyRating set to 10, and callers have no way to change that. Let a caller choose the onlyRating value for a request, so that a screen can ask for a different rating selection. Existing calls must keep sending 10.

companyList passes categoryId, city, keyword, pageIndex and pageSize on to apiClient.companyList2, but it writes onlyRating = 10 into the request itself. The comment above the call says as much: the value is 10 whatever arguments the caller passes. The endpoint already accepts this argument, so the only thing missing is a way for the caller to supply it.

The obvious approach is one more parameter with a default of 10 on the existing function, but its position is awkward. The quick review view model passes all six arguments by position, ending with its error handler, so a new parameter before callback would break that call. Placed after callback, it would break any caller that passes the callback as a trailing lambda. I therefore prefer an overload that takes onlyRating between pageSize and callback. The six-parameter function stays and delegates with onlyRating = 10, which leaves the request and the callback handling in one place.

Take categoryId "3", city "", keyword "", pageIndex 0 and pageSize 20. Today the request carries onlyRating = 10, and it still does through the six-parameter form. Passing onlyRating 5 as well is impossible today; with the overload, the request carries 5. The two forms differ in parameter count, so the compiler can always tell them apart, and the delegating call names onlyRating, so it cannot resolve to itself. I declare the new parameter as Int because the literal 10 is accepted there now; companyList2 probably declares it as Int, but that still has to be checked. I do not validate the value, since which ratings are meaningful is probably for the server to decide.

The file's opening comment promises one suspend method per request, which stops being accurate once companyList has two forms, so it needs correcting along with the comment about the fixed 10. A test should pin down that the six-parameter form sends 10 and that the new form sends exactly the value given. It should also check that a null payload reaches the callback only once through the delegating form, because that form must not report the failure a second time.

@@ -1,6 +1,7 @@
 /*
  * Fetches company-screen data from the server through apiClient, with one suspend method per
- * request and each request wrapped in the inherited safeApiCall. Every method follows the same
+ * request, except that companyList has a second form which also takes onlyRating. Each request
+ * is wrapped in the inherited safeApiCall. Every method follows the same
  * two-channel contract. When the result carries data, the method returns the parsed model. When it
  * does not, the method passes the result's resultType, error and resCode to the caller's callback
  * and then returns null. The callback fires at most once per call, only on that null path, and
@@ -65,10 +66,27 @@
             callback: ((out: ApiResult<Any>) -> Unit)
         ): CompanyListModel?
         {
-            val apiResult = safeApiCall {
-                // onlyRating is fixed at 10 on every call, whatever arguments the caller passes.
+            return companyList(categoryId = categoryId, city = city, keyword = keyword,
+                pageIndex = pageIndex, pageSize = pageSize, onlyRating = 10, callback = callback)
+        }
+
+        /**
+         * Same request as above, but the caller chooses onlyRating, which is forwarded unchanged.
+         * The form without it always sends 10.
+         */
+        suspend fun companyList(
+            categoryId: String,
+            city: String,
+            keyword: String,
+            pageIndex: Int,
+            pageSize: Int,
+            onlyRating: Int,
+            callback: ((out: ApiResult<Any>) -> Unit)
+        ): CompanyListModel?
+        {
+            val apiResult = safeApiCall {
                 apiClient.companyList2(categoryId = categoryId, city = city, keyword = keyword,
-                    pageIndex = pageIndex, onlyRating = 10, pageSize = pageSize)
+                    pageIndex = pageIndex, onlyRating = onlyRating, pageSize = pageSize)
             }
             if (apiResult.data == null)
             {
